The message screen always loads answer messages. The system-message loader is written but nothing ever runs it, so a host has no way to open this screen for system messages. Callers should be able to pick system messages when creating the fragment. That choice should survive fragment recreation, and existing callers should keep getting answer messages.

Today `newInstance()` returns a bare `MessageFragment`. `initView` shows the spinner and always posts `answerRun` after 1000 ms, so the list gets an `AnswerMsgAdapter` every time. `systemRun` does the same steps with a `SystemMsgAdapter`. `onDestroyView` cancels it, but nothing ever posts it. The screen cannot show system messages even though everything needed is already in the class.

I want the choice to arrive through the fragment's arguments Bundle and not through a setter or a plain field. Android rebuilds fragments with the no-arg constructor after a configuration change or process death. It restores the arguments, but a field set from outside would be lost and the screen would quietly switch back to answer messages. The existing `newInstance()` stays and delegates with `false`, so current callers behave exactly as before. A new `newInstance(boolean)` overload stores the flag. A small private helper reads it and treats missing arguments as answer messages. That covers a fragment built with the plain constructor. In `initView` the delayed post picks `systemRun` or `answerRun` from that helper. Both runnables re-enable pulling, and `onDestroyView` already cancels both, so teardown needs no change.

Here is one example. `newInstance()` or `newInstance(false)` posts `answerRun`, and after one second the list holds an `AnswerMsgAdapter`, the same as today. `newInstance(true)` posts `systemRun`, and after one second the list holds a `SystemMsgAdapter`, where today it would have been answer messages. A pull still only spins for a second and keeps whichever adapter is set. The comment in `initView` that says `answerRun` turns pulling back on becomes "the delayed runnable". The file header also needs to mention the system-message case.

A test should check that a fragment from `newInstance(true)` keeps `true` in its arguments and ends up with a `SystemMsgAdapter`. It should also check that `newInstance()` and a fragment with no arguments both end up with an `AnswerMsgAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Shows a message list inside a pull-to-refresh container. It starts with a spinner and fills the
- * list with an AnswerMsgAdapter one second after the view is built. The delayed runnables use
+ * list with an AnswerMsgAdapter, or a SystemMsgAdapter when created through newInstance(true),
+ * one second after the view is built. The delayed runnables use
  * mListView and refreshLayout, so they depend on initView having run first. onDestroyView cancels
  * both field runnables so they do not fire after the view is torn down. A pull gesture only shows
  * the spinner for one second and leaves the adapter as it is.
@@ -59,8 +60,23 @@
         return null;
     }
 
+    private static final String ARG_SYSTEM = "system";
+
     public static MessageFragment newInstance() {
-        return new MessageFragment();
+        return newInstance(false);
+    }
+
+    public static MessageFragment newInstance(boolean systemMsg) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYSTEM, systemMsg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSystemMsg() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SYSTEM, false);
     }
 
     @Override
@@ -78,11 +94,11 @@
         refreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.sl_pull_refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.orange, R.color.green, R.color.orange, R.color.blue);
-        // Pulling is disabled during the first load so onRefresh cannot start during it; answerRun
-        // turns it back on.
+        // Pulling is disabled during the first load so onRefresh cannot start during it; the
+        // delayed runnable turns it back on.
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(true);
-        refreshLayout.postDelayed(answerRun , 1000);
+        refreshLayout.postDelayed(isSystemMsg() ? systemRun : answerRun, 1000);
 
     }
 
